The zoom rate of the video scaler changes in several ways: pinch gestures, the tap-driven portrait expand toggle, resets after a configuration change, and restoring a saved zoom. The hosting player has no way to learn about any of these changes. It cannot read the current rate either. So the player UI cannot show a zoom indicator or a "reset zoom" control, and it cannot react when the video returns to 100%. The scaler should let its host read the current rate and be told whenever the rate actually changes, from whatever source.

The scaler keeps its zoom state in mCurrentRate, a protected float where 100 means unzoomed. Only code inside the class reads it. The fragment that hosts the view drives it through onScale, togglePlayerPortraitExpand, resetExpandAndPosition, resumeExpandAndPosition and updateConfigration. None of these report the resulting rate. The host therefore has to guess whether a pinch took effect or whether a tap zoomed in or out, and it cannot reflect the state anywhere in its own UI.

The rate moves in three places. The first is expand, through changeViewScale, which clamps mCurrentRate + adjustScaleRate to the range from DEFAULT_VIDEO_RATE to mMaxRate. The second is resetExpandAndPosition, which sets it to 100. The third is resumeExpandAndPosition, which copies mLatestCurrentRate back. Every other path goes through one of these. togglePlayerPortraitExpand calls either resetExpandAndPosition or makePlayerPortraitExpand, and the latter ends in expand. updateConfigration calls resetExpandAndPosition. onScale calls expand. moveVideoPosition only shifts the rects and leaves the rate alone. clearExpandAndPosition touches only the saved rate, not the live one.

I want a small listener interface nested in the class with a single onRateChanged(float rate) callback. It gets a public setter next to setFragment and a getCurrentRate accessor. A private helper takes the rate from before the operation and fires the callback only when mCurrentRate differs from it and a listener is set. Each of the three mutation sites captures the old rate on entry and calls the helper at the end. That gives one notification per user action, after the layout for that action has been requested or applied.

I considered notifying from inside changeViewScale, since that is where expand changes the number. At that point, though, movePositionByExpand and updateRect have not run yet. A listener that queried the view's bounds would see the new rate paired with the old layout. Calling the helper after updateRect in expand avoids that. In resetExpandAndPosition the notification comes after requestLayout. There the layout itself happens later in onMeasure and onLayout, but the rate is already final, and that is what the callback reports. The other option was to route the host through the MoviePlayerFragment reference. That would tie the scaler to the fragment's API for something the fragment may not care about. A plain listener keeps the dependency one-way, and the fragment can still register itself if it wants to.

Comparing against the old rate matters because several paths leave the rate unchanged. resetExpandAndPosition at 100 does nothing visible. updateConfigration calls it on every rotation, so without the comparison an unzoomed video would produce a spurious callback on each configuration change. resumeExpandAndPosition could restore the same rate that is already current. In expand, the early returns at the 100 and mMaxRate bounds exit before the old rate is even captured, so a pinch against a limit produces nothing. The clamp can still yield a real change, as when 699.7 plus 5 becomes 700, and that does notify.

Some examples. At 100, a pinch factor of 1.05 makes onScale call expand with 5. changeViewScale sets the rate to 105 and updateRect lays the view out. Today nothing more happens; with the listener set, onRateChanged(105.0) follows the layout. At 700 with mMaxRate 700, pinching in hits the truncCurrentRate == mMaxRate guard and returns. No callback fires now, and none will after the change. Tapping while at 250 goes through togglePlayerPortraitExpand into resetExpandAndPosition: the rate becomes 100 and the listener receives 100.0. A resume of a saved 300 while live at 100 delivers 300.0 after updateRect.

No existing caller has to change. The listener is optional and null by default, and the helper checks for null. So the fragment's current calls to setVideoSize, setParam, onScale, onScroll, togglePlayerPortraitExpand, save, resume, reset and updateConfigration behave exactly as before when nobody registers. The getter only exposes a value that already exists. The listener runs synchronously on whatever thread drives these methods. The gesture and configuration callbacks that reach them are most likely on the main thread, so a listener can touch views directly. I will say in the javadoc that it is called after the rate has changed.

A test should pin down four cases. A single notification per effective pinch. No notification when the pinch is refused at either bound, or when enlargement is disabled or canEnlargementGesture refuses. Exactly one 100.0 notification when a zoomed view is reset, and none when an unzoomed one is. A notification with the saved rate on resume. It should also check that moveVideoPosition never fires the listener, because panning is frequent and a host redrawing an indicator on every scroll would be wasteful.

The class header comment describes the zoom state and the save/resume snapshot. I will add a sentence there about the rate being observable, so the overview stays accurate. The expand comment about ordering still holds, since the notification simply comes last.

One thing I deliberately leave alone: setParam can lower mMaxRate while the view is zoomed beyond it. The rate is not reclamped there, so no notification is owed. That is a separate question from observing changes.

@@ -7,7 +7,8 @@
  * which it caches in mCurrent. onMeasure and onLayout enforce mCurrent, so later layout passes
  * snap back to the zoomed position. setVideoSize must be called before the aspect-based measuring
  * and zoom math can run. Rates are percentages, where 100 means unzoomed, and save/resume keep one
- * snapshot of the zoom state.
+ * snapshot of the zoom state. The host can read the current rate and register a listener that is
+ * told each time the rate actually changes, whether by gesture, reset or resume.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -70,6 +71,21 @@
      * any pinch, toggle, save or resume.
      */
     protected MoviePlayerFragment mMoviePlayerFragment;
+
+    /**
+     * 倍率の変更を通知するリスナー
+     */
+    public interface OnRateChangedListener {
+        /**
+         * 倍率が変更され、その状態の配置が行われた後に呼ばれる
+         *
+         * @param rate 変更後の倍率 100で等倍
+         */
+        void onRateChanged(float rate);
+    }
+
+    /** 倍率変更の通知先 未設定ならnull */
+    protected OnRateChangedListener mOnRateChangedListener;
 
     /**
      * Width last fixed by onMeasure; it is compared with each new measurement so that children are
@@ -347,6 +363,37 @@
     }
 
     /**
+     * 倍率変更のリスナーを設定する
+     *
+     * @param listener リスナー nullなら通知しない
+     */
+    public void setOnRateChangedListener(OnRateChangedListener listener) {
+        mOnRateChangedListener = listener;
+    }
+
+    /**
+     * 現在の倍率を返す
+     *
+     * @return 現在の倍率 100で等倍
+     */
+    public float getCurrentRate() {
+        return mCurrentRate;
+    }
+
+    /**
+     * 倍率が変わっていればリスナーに通知する
+     *
+     * @param oldRate 変更前の倍率
+     */
+    private void notifyRateChanged(float oldRate) {
+        // Only an actual change is reported, so resets at 100 and clamped no-ops stay silent.
+        if (mCurrentRate == oldRate || mOnRateChangedListener == null) {
+            return;
+        }
+        mOnRateChangedListener.onRateChanged(mCurrentRate);
+    }
+
+    /**
      * 機能の動作を始めるに当たって状態をリセットするために用いる
      *
      * @param enable trueなら動作する
@@ -544,9 +591,11 @@
 
         // The order matters: first the new size, then a position based on the old rect and the
         // focus point, then layout at the clamped area.
+        float oldRate = mCurrentRate;
         changeViewScale(adjustScaleRate);
         movePositionByExpand(oldRect, adjustScaleRate, pointX, pointY);
         updateRect(mChangedVideoArea);
+        notifyRateChanged(oldRate);
     }
 
     /**
@@ -760,11 +809,13 @@
         Log.enter(TAG, "resetExpandAndPosition");
         // Nulling the rects makes the next onMeasure rebuild mCurrent from the fit rect. Nulling
         // mBaseRect makes getBaseRect create a new instance.
+        float oldRate = mCurrentRate;
         mChangedVideoElement = null;
         mChangedVideoArea = null;
         mCurrentRate = 100;
         mBaseRect = null;
         this.requestLayout();
+        notifyRateChanged(oldRate);
     }
 
     /**
@@ -815,12 +866,14 @@
             return false;
         }
 
+        float oldRate = mCurrentRate;
         mChangedVideoElement = mLatestChangedVideoElement;
         mChangedVideoArea = mLatestChangedVideoArea;
         mCurrentRate = mLatestCurrentRate;
         // Lays the view out at the restored area right away; mBaseRect is recomputed from the
         // parent on its next use.
         updateRect(mChangedVideoArea);
+        notifyRateChanged(oldRate);
         return true;
     }
 
